When a shopper saves a product or changes its quantity, a screen holding the old and new state of a discovery tile can only tell that the two differ, not what differs. We want the tile state to report whether the saved flag, the quantity selector or anything else changed, so that screens can refresh just that part. Existing callers and the parcel layout must stay as they are.

The tile state is a flat set of values with parcel code attached. Around its constructor and `describeContents` nothing relates one state to another, so code that holds two of them has structural equality and little else. Equality gives a single yes or no. A tap that only flips `isSaved` therefore looks the same as a new image or a new name, and the safe response to both is to redraw the whole tile. `TileViewMapper` turns lists of these states into lists of `ProductTileItem`, so old and new states for the same product probably meet in list updates, although which screens would adopt the comparison still has to be checked.

I want the state itself to answer the question, through `changesFrom(previous)`, which returns a set of `TileChange` values. A single boolean such as "only the saved flag changed" would be smaller, but it would need a sibling for quantity and could not express both changing together. `isSaved` and `quantitySelectorViewState` get their own values because they are the two parts a shopper's own action most likely changes. Everything else is `CONTENT`, including `productOptionsViewState`, `forceEnableRipple` and `imageContentScale`.

For `CONTENT` I prefer not to list the remaining properties by hand, because a property added later could be forgotten and its change would go unreported. Instead I copy `previous` with the current `isSaved` and `quantitySelectorViewState`, then compare that copy with the current state. Any difference left must lie outside those two properties, and a new constructor property is covered automatically. The cost is one short-lived copy per comparison. The result is only as precise as the equality of the property types: a type that compares by identity would report a change for equal-looking values, which causes an unnecessary redraw but not a missed one.

Take two states that are equal except that `isSaved` goes from false to true. Today `previous == current` gives false and nothing more; `current.changesFrom(previous)` gives a set holding only `SAVED`. If the quantity state and `forceEnableRipple` both differ, equality again gives false, while the new call gives `QUANTITY` and `CONTENT`. Equal states give an empty set. A move from null to false in `isSaved` counts as `SAVED`, because the comparison treats null as a distinct value. Two states with different `productTileId` values always include `CONTENT`, so a caller that redraws fully on `CONTENT` handles a replaced product correctly.

The enum and the function add no constructor property, so existing constructor calls still compile and `writeToParcel` has nothing new to write. Tests should pin down the empty set for equal states, each value alone, the null-to-false case and a combined change. One more should change only `productOptionsViewState` and expect `CONTENT`, since that property could easily be mistaken for part of the quantity selector.

@@ -49,6 +49,20 @@
     val imageContentScale : ContentScale
 ) : ViewState() {
 
+    /**
+     * The parts of a tile that [changesFrom] tells apart.
+     */
+    enum class TileChange {
+        /** [isSaved] differs; null counts as a value of its own. */
+        SAVED,
+
+        /** [quantitySelectorViewState] differs. */
+        QUANTITY,
+
+        /** Any other property differs, so the whole tile should be redrawn. */
+        CONTENT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(productTileId , flags)
@@ -92,6 +106,29 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns which parts of the tile differ between [previous] and this state, or an empty set if
+     * the two are equal. States of different products always include [TileChange.CONTENT].
+     */
+    fun changesFrom(previous: DiscoveryProductTileViewState): Set<TileChange> {
+        val changes = mutableSetOf<TileChange>()
+        if (isSaved != previous.isSaved) {
+            changes.add(TileChange.SAVED)
+        }
+        if (quantitySelectorViewState != previous.quantitySelectorViewState) {
+            changes.add(TileChange.QUANTITY)
+        }
+        // With the two parts above made equal, any remaining difference is in the other properties.
+        val aligned = previous.copy(
+            isSaved = isSaved,
+            quantitySelectorViewState = quantitySelectorViewState
+        )
+        if (aligned != this) {
+            changes.add(TileChange.CONTENT)
+        }
+        return changes
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         @JvmField
